The New, Clone and Clear buttons in the fraction bar applet are each set up by their own copy of the same sequence: images, background, font and listener. A change to how these buttons look has to be made three times, and a missed copy leaves one odd button. The shared setup should be stated once, with the applet looking and behaving exactly as it does now.

In initialize, the three control buttons are built one after another, and each goes through the same five steps: construct with this and a caption, set the BlankBtn_110_N.gif and BlankBtn_110_D.gif images, take the applet's background, take buttonFont, and register this as the button listener. Only the caption and the field differ. The one real exception, Clone starting disabled, sits in the middle of that repetition and is easy to overlook. Swapping the button images today means changing three identical setImages calls, and nothing ties them together if one is forgotten.

I want a small private method that takes the caption and the font, performs the five steps in their present order and returns the finished Button. initialize then assigns each result to its field. The disabling of Clone stays in initialize, right after that button is made, because it is a fact about Clone and not about control buttons in general. A flag parameter for it would make two of the three calls carry a value that means nothing to them.

I considered looping over an array of the three buttons to apply the common settings. That would still need three separate constructions beforehand, and it would split each button's creation from its configuration. I also considered creating the font inside the method, but initialize already makes a single buttonFont, and passing it in keeps one Font2 object shared by all three buttons instead of building an equal one for each. The method is private, so nothing is added for other classes to use; setCloneEnabled, which BarWorld calls, keeps its signature and its body.

Taking Clone as an example, the present lines give a button captioned "Clone" with the two blank images, the applet background, the font made with style 1 and size 14, this applet as listener, and then setEnabled(false). With the new lines the call with "Clone" and buttonFont produces the same button through the same calls, and setEnabled(false) follows as before. For "New" the result is likewise the same five calls, with no setEnabled call either before or after. Construction order also remains New, Clone, Clear, which matters if the Button constructor attaches itself to the applet it is given, as it probably does.

One subtle difference is that each field is now assigned once its button is fully configured, where today it is assigned straight after construction. That would only show if one of the setters or addButtonListener called back into the applet and read the field, which is unlikely but worth a glance in the Button class. A test should pin down that after start-up Clone is disabled, that pressing and releasing New still adds a bar, and that Clear and Clone still reach their own actions, since a mixed-up assignment is the most plausible slip here.

@@ -96,6 +96,19 @@
 		cloneButton.setEnabled(state);
 	}
 
+	/**
+	 * Builds one button of the control column. All of them share the blank 110-pixel images, the
+	 * applet's background and this applet as listener; only the caption differs.
+	 */
+	private final Button makeControlButton(String caption, Font2 font) {
+		Button button = new Button(this, caption);
+		button.setImages("BlankBtn_110_N.gif", "BlankBtn_110_D.gif");
+		button.setBackground(getBackgroundColor());
+		button.setFont(font);
+		button.addButtonListener(this);
+		return button;
+	}
+
 	protected void initialize() {
 		Font2 buttonFont = new Font2("sans serif", 1, 14);
 
@@ -132,25 +145,13 @@
 		lengthValue.setBackground(getBackgroundColor());
 
 		// Add some buttons
-		newButton = new Button(this, "New");
-		newButton.setImages("BlankBtn_110_N.gif", "BlankBtn_110_D.gif");
-		newButton.setBackground(getBackgroundColor());
-		newButton.setFont(buttonFont);
-		newButton.addButtonListener(this);
-
-		cloneButton = new Button(this, "Clone");
-		cloneButton.setImages("BlankBtn_110_N.gif", "BlankBtn_110_D.gif");
-		cloneButton.setBackground(getBackgroundColor());
-		cloneButton.setFont(buttonFont);
-		cloneButton.addButtonListener(this);
+		newButton = makeControlButton("New", buttonFont);
+
+		cloneButton = makeControlButton("Clone", buttonFont);
 		// Disabled until a bar is selected.
 		cloneButton.setEnabled(false);
 
-		clearButton = new Button(this, "Clear");
-		clearButton.setImages("BlankBtn_110_N.gif", "BlankBtn_110_D.gif");
-		clearButton.setBackground(getBackgroundColor());
-		clearButton.setFont(buttonFont);
-		clearButton.addButtonListener(this);
+		clearButton = makeControlButton("Clear", buttonFont);
 
 		colorPicker = new ColorPicker(this, palette);
 		colorPicker.buildCells();
